The sender's own profile card in chat can show the wrong data. When the link JSON of a message cannot be read, the card keeps the name, server, rank, season and revenue of whichever message it displayed before, so one message appears to carry another's profile. A readable link that lacks the server or area name prints the word "null" in the server line.

Each card should reflect only its own message. Missing texts should appear as "--", a missing rank picture should leave its space empty, and an unreadable link should give a card made entirely of these. Complete profiles must look as they do today, and tapping stays unchanged.

The trouble starts at the top of updateContent. The link string is parsed into an IMMsgBodyEscapeProfile, and if the result is null the method returns at once. The comment above that return says plainly what follows: no view is changed, so the card keeps what the previous bind set. On a view that is bound for the first time this leaves whatever the layout holds. On a view that has already displayed a profile it leaves that profile in place, under a message it does not belong to.

That is worse than an empty card, because nothing on screen tells the user that the data is foreign. Take a view first bound to a profile with role name "Fox", server "S1" and area "East", then bound to a message whose link does not parse. Under the present lines the second bind returns early, so the card still reads "Fox" and "S1East", with the old rank picture, match count, season KD and revenue. With the new lines the second bind writes "--" into all six text views and makes the rank picture invisible.

There is a smaller defect of the same family in the readable case. The server line is built with String.format and "%s%s", and Java formats a null argument as the four letters null. A profile with serverName "S1" and no areaName therefore gives "S1null", and one lacking both gives "nullnull". The other plain texts, roleName, divName and seasonKD, are handed straight to setText, where a null simply produces an empty view. So one missing value is printed as a word and another as nothing, and neither is a deliberate choice.

I want one rule for both cases: every bind decides the content of every view, and a text that is absent shows as "--". The smallest repair would be to blank the views in the early return and leave the rest alone, but then an unreadable card and a partly filled one would look different for no reason, and the null words would remain. Hiding the whole card is another route. I reject it because the message would then seem to have no content at all, and I would have to restore the visibility on each later bind as well.

So the writing of views moves into a few small helpers used by both paths. setProfileText puts the given text into a view, or the placeholder if TextUtils.isEmpty says there is none. setProfileRank handles the picture and the rank name together, and setProfileSeason handles the three season figures. resetProfileCard calls the same helpers with null throughout. Because the unreadable path runs through the same code as the readable one, it cannot quietly miss a view that those helpers cover.

The rank picture needs more care than the texts. Loading a null address through GlideUtil would probably clear the view, but that depends on how the helper is set up, and I would have to check it. Visibility is something this class controls directly. When the address is empty I set the view to INVISIBLE and start no load; otherwise I set it to VISIBLE and load exactly as now. INVISIBLE rather than GONE keeps the space, so the neighbouring views do not shift. If a load from an earlier bind finishes late, it lands in a view that is not drawn, and the next card with a picture starts its own load into that view.

For the server line, joinServerAndArea treats each null half as empty and concatenates the two. "S1" and "East" still give "S1East", with no separator, as the present comment describes. "S1" with no area gives "S1", an area alone gives just the area, and when both are missing the joined text is empty, so setProfileText turns it into "--". I do the joining before the emptiness check so that a half-filled line shows the half that is known instead of being replaced.

The match count and the revenue keep going through TGTUtils.num2String, with 2 as its second argument, and DataUtil.formatSubwayRevenue. I do not try to guess whether a zero there means a real zero or an absent value; whatever text the helpers return is shown, and only an empty result becomes the placeholder. setProfileSeason takes CharSequence parameters because that is all setText requires, so I need not rely on the exact return types of those helpers. On the unreadable path they are not called at all.

What a user notices is limited to incomplete data. A role name, rank name or season KD that was blank before now reads "--", the server line no longer contains the word null, and a card without a picture address shows an empty space there. A complete profile passes the same values to the same views. The visit report and the tap behaviour described in the header comment are not involved, and an unreadable card keeps them. ChatItemView creates this class with only a context, which continues to work. The header comment should state the new rule, and the old remark about the failed parse has to go because it stops being true.

A test should bind one view twice, first with a full profile and then with an unreadable link, and check that all six texts are "--" and the picture is invisible. Binding a full profile a third time should bring everything back, including the picture's visibility, since forgetting that is the likeliest slip in this approach. Separate cases should cover a missing area, a missing server, both missing, and an empty picture address in an otherwise complete profile. One plain case with everything present should pin down "S1East" and the unchanged values.

@@ -1,11 +1,14 @@
 /*
  * Renders the sender's own profile card from the message's link JSON, filling the name, server,
- * rank, season and revenue views; this card has no friend button. A tap opens the current
- * account's record home and logs a visit report.
+ * rank, season and revenue views; this card has no friend button. Every bind sets all of these
+ * views: a missing text shows as a placeholder, and an unreadable link gives a card of placeholders.
+ * A tap opens the current account's record home and logs a visit report.
  */
 package com.tencent.gamehelper.ui.chat.itemview;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
  * 个人档案
  */
 public class EscapeProfileRightChatItemView extends BaseRightChatItemView {
+
+    // Shown in place of a text that the profile link does not carry.
+    private static final String MISSING_TEXT = "--";
 
     private TextView mRoleNameTextView;
     private TextView mRoleServerTextView;
@@ -57,6 +63,40 @@
         mTotalRevenueTextView = findViewById(R.id.profile_total_revenue);
     }
 
+    private void setProfileText(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? MISSING_TEXT : text);
+    }
+
+    private void setProfileRank(String imageUrl, String rankName) {
+        // Without a picture the view is hidden, so that one from an earlier bind cannot show. It
+        // keeps its space, which leaves the rest of the card in place.
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
+        mRankImageView.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+        if (hasImage) {
+            GlideUtil.with(mContext).load(imageUrl).into(mRankImageView);
+        }
+        setProfileText(mRankTextView, rankName);
+    }
+
+    private void setProfileSeason(CharSequence matchCount, CharSequence seasonKD, CharSequence totalRevenue) {
+        setProfileText(mMatchCountTextView, matchCount);
+        setProfileText(mSeasonKDTextView, seasonKD);
+        setProfileText(mTotalRevenueTextView, totalRevenue);
+    }
+
+    private void resetProfileCard() {
+        setProfileText(mRoleNameTextView, null);
+        setProfileText(mRoleServerTextView, null);
+        setProfileRank(null, null);
+        setProfileSeason(null, null, null);
+    }
+
+    // Joins the server and area names directly; for example "S1" and "East" give "S1East".
+    // A missing half is left out.
+    private static String joinServerAndArea(String serverName, String areaName) {
+        return (serverName == null ? "" : serverName) + (areaName == null ? "" : areaName);
+    }
+
     private void reportVisit(MsgInfo msgInfo) {
         // Starts from an empty map, so the report carries only type 2 and no friend-type fields.
         // Group id 0 selects module 106012, and any other group id selects 106013.
@@ -69,18 +109,18 @@
     @Override
     protected void updateContent(MsgInfo msgInfo) {
         IMMsgBodyEscapeProfile profile = JsonUtils.fromJson(ChatUtil.getLinkStr(msgInfo.f_emojiLinks), IMMsgBodyEscapeProfile.class);
-        // On a failed parse no view is changed, so the card keeps what the previous bind set.
-        if (profile == null) return;
-        mRoleNameTextView.setText(profile.roleName);
-        // Joins the server and area names directly; for example "S1" and "East" give "S1East".
-        mRoleServerTextView.setText(String.format("%s%s", profile.serverName, profile.areaName));
-        GlideUtil.with(mContext).load(profile.divUrl).into(mRankImageView);
-        mRankTextView.setText(profile.divName);
+        // A failed parse resets the card, so it never keeps the profile of the previous bind.
+        if (profile == null) {
+            resetProfileCard();
+            return;
+        }
+        setProfileText(mRoleNameTextView, profile.roleName);
+        setProfileText(mRoleServerTextView, joinServerAndArea(profile.serverName, profile.areaName));
+        setProfileRank(profile.divUrl, profile.divName);
         // Formatting of the match count and revenue is left to the shared helpers, called with the
         // same arguments as on the received card.
-        mMatchCountTextView.setText(TGTUtils.num2String(profile.seasonTotalMatchCount, 2));
-        mSeasonKDTextView.setText(profile.seasonKD);
-        mTotalRevenueTextView.setText(DataUtil.formatSubwayRevenue(profile.totalRevenue));
+        setProfileSeason(TGTUtils.num2String(profile.seasonTotalMatchCount, 2), profile.seasonKD,
+                DataUtil.formatSubwayRevenue(profile.totalRevenue));
     }
 
     @Override
